A connector can have several kWh or session prices that apply at different times of day, for example a day rate and a night rate. Their rows show the amount, currency, type and any "after N min" condition, but never the start or end time. Two such rows then look like competing prices, and the driver cannot tell which one applies now.

Single price rows should also state the start and end time when the price has them, worded and ordered as in the grouped time-bound rows. Prices without times, and the grouped rows, should read exactly as they do today.

Session and kWh prices each get their own single row, and the comment above the Session branch says this happens "whatever their time fields hold". The text of such a row comes from createPriceView. It writes the amount, the currency, the per label and the type, and then adds one optional clause when applyAfterMin is set. It never looks at startTime or endTime, so a price bound to a time of day loses that information on screen.

The grouped rows do better. The code that fills tv_price_multi starts with the amount and currency and then appends an after clause, a from clause and a to clause, each only when its field is set. The two times go through normalizeTimeString first. So the wording, the string resources and the time formatting that I need already exist in this class, and the gap is only that the single row uses one of the three clauses.

Take two kWh prices in EUR, 0.30 with startTime "08:00" and endTime "20:00", and 0.20 with startTime "20:00" and endTime "08:00". Assume English labels, and formatting helpers that return these values as written. Today the rows read "0.30 EUR per kWh" and "0.20 EUR per kWh", which gives the driver no way to choose between them. With the new text they read "0.30 EUR per kWh from 08:00 to 20:00" and "0.20 EUR per kWh from 20:00 to 08:00".

I want the three clauses in one private function that takes a nullable Price and returns the text to append. The after clause already exists twice, once in each row builder, and copying the from and to clauses into createPriceView would duplicate those as well. With one function, both kinds of row keep the same wording and the same order. Each clause begins with its own space, so the result can follow the price text directly, and a price with none of the three fields yields an empty string with no trailing blank.

The other way would be to put time-bound kWh and Session prices into a titled group, built from list_item_price_multi rows. I decide against it because it changes the layout and not just the text: several rows would become one block, and a price that only has applyAfterMin would probably move into that block too. Drivers lack two pieces of information, and the existing row can carry them. Leaving one row per price also means that nothing which counts or hides rows needs to be reconsidered.

The grouped rows must come out unchanged. Their present order is after, from, to, and the shared function keeps it. A grouped price of 0.05 EUR with applyAfterMin 30 and endTime "22:00" reads "0.05 EUR after 30 min to 22:00" under the same assumptions, both before and after the change. The local adapterContext exists only to reach the adapter's context from inside the apply block on a View. Once the strings are looked up in a method of the adapter, that local has no purpose, so it goes.

For single rows the after clause stays directly behind the type, as it is now, and the times follow it. A Session price of 1.00 EUR with applyAfterMin 15 and no times still reads "1.00 EUR per Session after 15 min". A price with only a start time gets only the from clause, and one with only an end time gets only the to clause. A null price still gives the same text as today, because every check in the function uses a safe call and therefore adds nothing.

The function keeps the non-null assertion on startTime and endTime right after their null checks, as the grouped code does today. The compiler probably cannot smart-cast these properties because Price appears to come from another module. Since each assertion follows a check on the same property, it adds no new way to fail in practice.

createPriceView is public, so any other caller would also receive the longer text for a price with times. That is the result I want there too, and its signature, the icon tint and the tag stay as they are. StationDetailsObserver constructs the adapter and SectionClickListener casts to it; neither has to change, because I add no constructor parameter. What I still have to check is the single-row layout: if tv_price is limited to one line, the longer text could be cut off on narrow screens.

A test should pin the text of tv_price for a kWh price with both times, with only a start, with only an end, and with no times, where the last must equal today's text exactly. It should also cover a price with applyAfterMin and both times, to fix the clause order. One grouped row with all three fields should be compared with its present text, since that code now shares the function. Finally, the comments that describe the single rows have to mention the times, because the doc comment of createPriceView names only the after clause.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per connector of a location, showing that connector's prices grouped by
  * type, its EVSE id and a charge button, with a toggle that shows or hides price rows past the
- * second. onCreateViewHolder inflates the data-bound row and attaches the view models;
+ * second. A row also states the minutes and times of day its price is bound to, whatever its type.
+ * onCreateViewHolder inflates the data-bound row and attaches the view models;
  * onBindViewHolder clears and refills the pricing section, then starts it collapsed. The collapse
  * section's tag holds the collapsed flag as a Boolean: bind resets it to true, and
  * SectionClickListener reads it, flips it and passes the new state back to setPricesCollapsed.
@@ -105,7 +106,9 @@
                         )
                     }
                     // Session and kWh prices each get their own single row with their type icon,
-                    // whatever their time fields hold.
+                    // time-bound or not. createPriceView writes the time bounds into the row's
+                    // text, so that a day rate and a night rate of the same type can be told
+                    // apart.
                     PriceType.Session -> {
                         relevantPrices.forEach { rp ->
                             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_per_session)
@@ -257,15 +260,11 @@
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     )
                     .inflate(R.layout.list_item_price_multi, null).apply {
-                        val adapterContext = this@ConnectorPricesAdapter.context
-                        // The text starts with the formatted amount and currency, then appends the
-                        // after, from and to clauses in that order for each field that is set; a
-                        // price with applyAfterMin 30 and an end time gets the after clause with
-                        // 30, then the to clause with the normalized end time.
-                        var priceBuilder = "${it?.price?.let { value -> value.formatPrice() }} ${it?.currency}"
-                        if (it?.applyAfterMin != null) priceBuilder += " ${adapterContext.getString(R.string.detail_price_after)} ${it.applyAfterMin} ${adapterContext.getString(R.string.detail_price_min)}"
-                        if (it?.startTime != null) priceBuilder += " ${adapterContext.getString(R.string.detail_price_from)} ${normalizeTimeString(it.startTime!!)}"
-                        if (it?.endTime != null) priceBuilder += " ${adapterContext.getString(R.string.detail_price_to)} ${normalizeTimeString(it.endTime!!)}"
+                        // The text is the formatted amount and currency, followed by the clauses
+                        // that say when the price applies. The type is left out here because the
+                        // container's title already names it.
+                        val priceBuilder = "${it?.price?.let { value -> value.formatPrice() }} ${it?.currency}" +
+                            buildConditionText(it)
                         this.findViewById<TextView>(R.id.tv_price_multi).text = priceBuilder
                         // Rows go into the container's inner list, and the container is added to
                         // the pricing section only after the loop, so for setPricesCollapsed the
@@ -279,8 +278,8 @@
 
     /**
      * Inflates a single-price row showing amount, currency, the per label and the price type, plus
-     * the after clause when applyAfterMin is set; the icon is tinted colorPrimaryDark and the
-     * price is kept as the view's tag.
+     * the after, from and to clauses for whichever of applyAfterMin, startTime and endTime are
+     * set; the icon is tinted colorPrimaryDark and the price is kept as the view's tag.
      */
     fun createPriceView(price: Price?, drawable: Drawable?): View {
         val context: Context = this.context
@@ -288,8 +287,8 @@
             Context.LAYOUT_INFLATER_SERVICE,
         ) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.list_item_price_single, null)
-        var body = "${price?.price?.let { it.formatPrice() }} ${price?.currency} ${context.getString(R.string.detail_price_per)} ${price?.type}"
-        if (price?.applyAfterMin != null) body += " ${context.getString(R.string.detail_price_after)} ${price.applyAfterMin} ${context.getString(R.string.detail_price_min)}"
+        val body = "${price?.price?.let { it.formatPrice() }} ${price?.currency} ${context.getString(R.string.detail_price_per)} ${price?.type}" +
+            buildConditionText(price)
         view.findViewById<ImageView>(R.id.iv_price_type_icon).setImageDrawable(drawable)
         view.findViewById<ImageView>(R.id.iv_price_type_icon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.colorPrimaryDark))
         view.findViewById<TextView>(R.id.tv_price).text = body
@@ -298,6 +297,27 @@
     }
 
     /**
+     * Returns the clauses that say when a price applies: after a number of minutes, from a start
+     * time and to an end time, in that order. Each clause begins with a space, so the result can
+     * follow the price text directly. A field that is not set adds nothing, so a price with none
+     * of them gives an empty string; one with applyAfterMin 30 and an end time gets the after
+     * clause with 30, then the to clause with the normalized end time.
+     */
+    private fun buildConditionText(price: Price?): String {
+        var conditions = ""
+        if (price?.applyAfterMin != null) {
+            conditions += " ${context.getString(R.string.detail_price_after)} ${price.applyAfterMin} ${context.getString(R.string.detail_price_min)}"
+        }
+        if (price?.startTime != null) {
+            conditions += " ${context.getString(R.string.detail_price_from)} ${normalizeTimeString(price.startTime!!)}"
+        }
+        if (price?.endTime != null) {
+            conditions += " ${context.getString(R.string.detail_price_to)} ${normalizeTimeString(price.endTime!!)}"
+        }
+        return conditions
+    }
+
+    /**
      * The first two children stay visible in either state; only children from index 2 on switch
      * between GONE and VISIBLE. With four children and isCollapsed true, the third and fourth are
      * hidden.
